The account-binding tests can pass while the backend holds the wrong bindings. The QQ test stops at the row text and never asks the backend which id it stored. The phone test never checks that a refused code leaves the number unbound. The takeover test reads both users only after confirming, so a binding that moved as soon as the notice opened would go unnoticed, and a failure there does not say which user was wrong. Each test should pin down what the backend lists at these points, and a failure should show the reply it got.

These tests exist to show that a binding really lands where the screens say it lands. The toast and the row text are the app's own account of what happened, while the op-23 reply is the backend's. At several points the present lines trust the first without consulting the second, or consult the second too late to tell when something changed. Each of those is a hole through which a broken bind could pass.

The QQ test is the plainest case. It ends by waiting for tv_qq_bound to read "已绑定" and then returns. That text only says that some QQ account is bound. If the bind request sent a different id, or a blank one, the row would probably read exactly the same. The id this test uses is qq-13800010301, so the missing check is that the op-23 reply for the app's session contains that value.

In the phone test the code "bad" is typed and the test waits for the toast "绑定失败：验证码错误". It then goes straight on to type the real code. Suppose the backend stored 13800010303 on the first submit and still answered with a refusal. Under the present lines the toast matches, the second submit follows, and the final reply contains 13800010303, so the test can pass although the refusal was not honoured. Reading the reply between the two submits catches this: it already contains 13800010303 there, and the new check fails at that point.

The takeover test has the same timing weakness. Today both op-23 replies are read once, after btn_submit has been clicked and the notice has finished. If the binding for wb-13800010304 moved as soon as the notice opened, the second user's reply would contain it and the first user's would not, and the closing condition would hold. Yet the point of a notice with a confirm button is that nothing moves until it is pressed. With the new lines the first user must still list wb-13800010304 while the notice is open, and the app's user must not, so an early move fails before the click.

That earlier read also gives the later one more weight. The present condition !theirs.contains("wb-13800010304") is satisfied by any reply that lacks the id, including one that is an error and not a list. Once the same question for the same user has returned the id a moment before, its absence afterwards is far more likely to mean that the binding left. It is not complete proof, since the later request could still fail by itself, but I prefer not to assume more about the reply's shape than the tests already rely on.

The closing check also joins two facts with && inside an assertTrue that has no message. If the takeover copied the binding and did not move it, both replies would contain wb-13800010304, the expression would be false, and the failure would be a bare AssertionError. Whoever reads it cannot tell whether the new owner lacks the id or the old owner kept it. Checking the two separately, with the value and the whole reply in the message, answers that directly.

All of this asks the same question several times, so I put the op-23 request into two small private methods. appBinds asks for the session the app holds, and bindsOf asks for a user by phone number. Both build the same request text that the tests already send. bindsOf obtains a sid on every call, just as the present closing lines do for the first user. I keep the two apart because the app's own sSid is what the screens act on, and a fresh sid for that user would not exercise the same session.

The other pair, assertBound and assertNotBound, holds the message wording. I use assertTrue with a negated condition in the second one, because assertTrue with contains is already how these tests judge a reply. An alternative is to poll the replies through AppDriver.waitFor, as is done for toasts and finishing screens. I decide against it: a wait would hide a binding that appears late, and a negative condition would be satisfied at the first look anyway. Each read comes after the toast, the row text or the notice has shown that the app has its answer, so the backend should be settled by then.

No existing check is given up. The row text, both toasts, the finishing waits and the final phone check stay, and the joined condition is split into its two halves with the same values. The values cannot be confused within a reply: the refused-code check looks for 13800010303, which is the number being added, and the takeover checks look for the full string with its wb- prefix, so the first user's plain phone number does not match it.

What I still have to confirm by running the tests is that the reply spells out QQ ids in full, as the takeover test already expects for wb-13800010304. It probably does, since both are platform ids bound through the same screen. If the backend does record a binding on a refused code or before the confirm click, the new checks fail, and that is a real fault worth seeing and no reason to relax them.

@@ -40,6 +40,32 @@
 		System.clearProperty("sharesdk.userId");
 	}
 
+	/**
+	 * The backend's op-23 reply for the session the app itself holds. It is asked for anew at each
+	 * call, so a test can read it on both sides of a step.
+	 */
+	private static String appBinds() throws Exception {
+		return Accounts.ask("{'op':23,'sid':'" + CustomApplication.getInstance().sSid + "'}");
+	}
+
+	/**
+	 * The same reply for the user registered under phone with the password "pw", through a sid of
+	 * its own and not the app's.
+	 */
+	private static String bindsOf(String phone) throws Exception {
+		return Accounts.ask("{'op':23,'sid':'" + Accounts.sid(phone, "pw") + "'}");
+	}
+
+	/** Fails with the whole reply in the message when value is missing from it. */
+	private static void assertBound(String reply, String value) {
+		assertTrue(value + " should be listed in " + reply, reply.contains(value));
+	}
+
+	/** Fails with the whole reply in the message when value is present in it. */
+	private static void assertNotBound(String reply, String value) {
+		assertTrue(value + " should not be listed in " + reply, !reply.contains(value));
+	}
+
 	@Test
 	public void boundListThenBindQQ() throws Exception {
 		// The user exists on the backend before Accounts.main brings the app to MainActivity
@@ -72,6 +98,9 @@
 		bound = AppDriver.start(Accounts.intent(AccountBoundActivity.class));
 		TextView qq = (TextView) bound.findViewById(R.id.tv_qq_bound);
 		assertTrue(AppDriver.waitFor(() -> "已绑定".equals(qq.getText().toString()), 5000));
+		// The row only says that some QQ account is bound. The op-23 reply must name the very id
+		// that was chosen for the click.
+		assertBound(appBinds(), "qq-13800010301");
 	}
 
 	@Test
@@ -89,13 +118,15 @@
 		Accounts.type(phone, R.id.et_verify, "bad");
 		phone.findViewById(R.id.btn_submit).performClick();
 		assertTrue(AppDriver.waitFor(() -> "绑定失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The refused code must leave the number unbound. After the second submit it would be too
+		// late to tell which of the two codes bound it.
+		assertNotBound(appBinds(), "13800010303");
 		Accounts.type(phone, R.id.et_verify, AppDriver.backend.lastSmsCode("13800010303"));
 		phone.findViewById(R.id.btn_submit).performClick();
 		assertTrue(AppDriver.waitFor(phone::isFinishing, 5000));
 		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
 		// The op-23 reply for the app's sSid must now list the new number.
-		String binds = Accounts.ask("{'op':23,'sid':'" + CustomApplication.getInstance().sSid + "'}");
-		assertTrue(binds, binds.contains("13800010303"));
+		assertBound(appBinds(), "13800010303");
 	}
 
 	@Test
@@ -115,13 +146,17 @@
 		BoundNoticeActivity notice = AppDriver.next(5000);
 		assertEquals(notice.getString(R.string.bind_tips, notice.getString(R.string.bind_data_wb)),
 				((TextView) notice.findViewById(R.id.tv_describ)).getText().toString());
+		// Opening the notice moves nothing yet: the first user still holds the id. This read also
+		// shows that the first user's reply does list the id, so that its absence further down
+		// means something.
+		assertBound(bindsOf("13800010304"), "wb-13800010304");
+		assertNotBound(appBinds(), "wb-13800010304");
 		// Confirming moves the binding: the second user's reply then lists the id and the first
 		// user's no longer does.
 		notice.findViewById(R.id.btn_submit).performClick();
 		assertTrue(AppDriver.waitFor(notice::isFinishing, 5000));
 		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
-		String mine = Accounts.ask("{'op':23,'sid':'" + CustomApplication.getInstance().sSid + "'}");
-		String theirs = Accounts.ask("{'op':23,'sid':'" + Accounts.sid("13800010304", "pw") + "'}");
-		assertTrue(mine.contains("wb-13800010304") && !theirs.contains("wb-13800010304"));
+		assertBound(appBinds(), "wb-13800010304");
+		assertNotBound(bindsOf("13800010304"), "wb-13800010304");
 	}
 }
